The pager dispatcher can fan page-change events out to a list of callbacks, but it offers no way to put callbacks into that list or take them out again. Anyone who wants a callback notified has to cast the public `target` field to a list and change it directly, and nothing stops them doing so on a dispatcher that drives the onboarding fragment or the lifecycle updater. I want a supported way to register and unregister callbacks on the list-backed dispatcher. Misuse should fail clearly at registration time, not later inside a page callback.

The dispatcher has three modes. Mode 0 casts `target` to the onboarding fragment and mode 1 casts it to a `PageLifecycleUpdater`. Mode 2 treats it as an `ArrayList` of `PageChangeCallback`s and forwards every callback to each entry in order. The no-argument constructor sets mode 2 and creates an empty list with capacity 3. Its own comment says dispatch does nothing until callbacks are added, but the class gives no way to add them. The only route today is to read the public `target` field, which is typed `Object`, cast it, and call `add` on it.

That route has problems. The cast is unchecked and works on any instance. Cast `target` on a mode-1 dispatcher and you get a `ClassCastException` at the call site. A mode-2 dispatcher built through the two-argument constructor with something other than a list would instead fail at its first page callback. Nothing catches it when a caller adds the dispatcher to its own list either. Each dispatch would then forward to itself and recurse until the stack overflows. None of these failures point at the real mistake.

So I want two public entry points. `registerCallback` appends a callback to the list. `unregisterCallback` removes it and reports whether it was present. Both go through one private helper, `callbackList`, which checks that the dispatcher holds a callback list and returns it with the right type. The helper takes a verb, used only to word its exception message, so both methods share one check and one cast without copying them.

The helper requires `mode == 2` and also that `target` really is an `ArrayList`. One detail shapes that choice. `onPageSelected` forwards to the list in its default branch, so any mode other than 0 or 1 takes that path. But `onPageScrolled` and `onPageScrollStateChanged` forward only in mode 2. A callback registered on, say, a mode-3 dispatcher would get selections but never scroll events, and that would be confusing. Accepting registration only in mode 2 keeps every registered callback getting all three events. I leave the dispatch switches as they are. Changing what an existing mode-3 dispatcher does on selection is a different change, and nothing here asks for it. I only extend the comment on that default branch to say that registration is stricter than dispatch.

Checking `target instanceof ArrayList` as well as the mode costs nothing. It turns a two-argument construction with a wrong target into a clear `IllegalStateException` at registration. Without it, a `ClassCastException` would surface later. The exception type matches what the class already throws when the callback list is misused during dispatch.

Registering the dispatcher into itself gets its own `IllegalArgumentException`, because the argument is what is wrong, not the dispatcher's state. I do not add a null check. That is a generic guard rather than part of this feature, and `ArrayList` accepts nulls just as the direct cast-and-add does today. Duplicates stay allowed as well. A list that is filled by hand today can hold the same callback twice, and that callback is then notified twice. Keeping that behaviour means register adds nothing new in semantics; it only puts a checked entry point in front of the list. `unregisterCallback` relies on `ArrayList.remove(Object)`, which removes the first matching entry and returns false if there is none. I pass that result straight through so callers can tell a no-op apart.

Registration during dispatch needs a thought, since a callback may well try to unregister itself when notified. The three dispatch loops use the list's iterator. A structural change made during the loop makes the iterator's next step throw `ConcurrentModificationException`, which the loops already rethrow as `IllegalStateException` with the message about adding and removing callbacks during dispatch. The new methods change the list in exactly the way a direct `add` or `remove` does, so that protection covers them unchanged. I update the comment in `onPageScrolled` to name the two methods. This check is best-effort in `ArrayList`. A removal made while handling the next-to-last entry can end the loop early without an exception, because `hasNext` does not look at the modification count. I do not try to harden that here. Copy-on-write dispatch would be a behaviour change of its own.

Take an example. A dispatcher is built with the no-argument constructor, and callbacks A and B are registered. A call to `onPageSelected(1)` now calls `A.onPageSelected(1)` and then `B.onPageSelected(1)`, because registration appends and the loop follows list order. `onPageScrolled(0, 0.5f, 120)` reaches both in the same order. After `unregisterCallback(A)` returns true, the same selection reaches only B. A second `unregisterCallback(A)` returns false and changes nothing. Without the new methods, the same calls on a fresh dispatcher reach nobody unless the caller has cast `target` and added A and B by hand.

A second example is a dispatcher built with the fragment's lifecycle updater and mode 1. `registerCallback(A)` throws `IllegalStateException` with the message "Cannot register callbacks in mode 1; only mode 2 holds a callback list", and the updater is left alone. Calling `unregisterCallback` on the same dispatcher gives the same message with "unregister". A cast of `target` to a list would instead have failed with a bare `ClassCastException`. Calling `registerCallback(dispatcher)` on a mode-2 dispatcher throws "A dispatcher cannot be registered as its own callback" before anything is added, so the recursion never starts.

Existing behaviour stays as it is. The fields stay public and final with the same types, and both constructors are unchanged. No dispatch branch changes: mode 0 still tracks screens, drives the next button and logs on position 2, and mode 1 still calls `update(false)`. Code that today casts `target` and changes the list directly keeps working. That matters because other code probably relies on it, and removing that path would break it. The header comment gains a sentence about registration, and the constructor comment now says where callbacks come from.

Tests should pin down several things. Registering two callbacks and firing each of the three events must reach both in registration order. Unregistering must return true once and false after that, and the removed callback must stop receiving events. Registration and unregistration on modes 0 and 1, and on a mode-2 dispatcher whose target is not a list, must all throw `IllegalStateException` and leave the target untouched. Self-registration must throw `IllegalArgumentException` and leave the list empty. A callback that unregisters itself while it is not the next-to-last entry in the list must still end in the existing `IllegalStateException`, with a `ConcurrentModificationException` as its cause.

@@ -5,6 +5,10 @@
  * PageLifecycleUpdater, and mode 2 forwards each callback to a list of registered callbacks.
  * onPageSelected treats any mode other than 0 and 1 as a list, while the other two callbacks
  * forward only in mode 2.
+ *
+ * Callbacks are added to and removed from the list with registerCallback and unregisterCallback.
+ * Both are accepted only in mode 2 with a list target, so that every registered callback receives
+ * all three page-change callbacks.
  */
 package app.onboarding.pages;
 
@@ -35,7 +39,7 @@
     public OnboardingPageDispatcher() {
         mode = 2;
         // The list starts empty with capacity 3, so dispatch does nothing until callbacks are
-        // added to it.
+        // added to it through registerCallback.
         target = new ArrayList(3);
     }
 
@@ -43,6 +47,32 @@
 
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Appends a callback to the dispatch list. Callbacks are notified in registration order, and a
+     * callback registered twice is notified twice.
+     *
+     * @throws IllegalStateException    if this dispatcher does not hold a callback list (mode 2)
+     * @throws IllegalArgumentException if the callback is this dispatcher itself
+     */
+    public void registerCallback(PageChangeCallback callback) {
+
+        if (callback == this) {
+            throw new IllegalArgumentException("A dispatcher cannot be registered as its own callback");
+        }
+        callbackList("register").add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the dispatch list.
+     *
+     * @return true if the callback was registered and has been removed, false otherwise
+     * @throws IllegalStateException if this dispatcher does not hold a callback list (mode 2)
+     */
+    public boolean unregisterCallback(PageChangeCallback callback) {
+
+        return callbackList("unregister").remove(callback);
     }
 
     @Override
@@ -51,8 +81,8 @@
         switch (mode) {
             case 2:
                 // ArrayList iteration is fail-fast. If a callback adds or removes callbacks during
-                // the loop, the resulting ConcurrentModificationException is rethrown as
-                // IllegalStateException.
+                // the loop, including through registerCallback or unregisterCallback, the resulting
+                // ConcurrentModificationException is rethrown as IllegalStateException.
                 try {
                     for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -145,7 +175,7 @@
                 ((PageLifecycleUpdater) target).update(false);
                 return;
             // Any mode other than 0 and 1, not only 2, forwards the selection to the callback
-            // list.
+            // list. Registration through registerCallback is still accepted only in mode 2.
             default:
                 try {
                     for (PageChangeCallback callback : (ArrayList<PageChangeCallback>) target) {
@@ -158,4 +188,15 @@
                 return;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PageChangeCallback> callbackList(String action) {
+
+        // Only mode 2 forwards all three callbacks, so only there can callbacks be registered.
+        if (mode != 2 || !(target instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " callbacks in mode " + mode + "; only mode 2 holds a callback list");
+        }
+        return (ArrayList<PageChangeCallback>) target;
+    }
 }
